The proof-of-delivery list screen can start a load more than once, for example after the user changes the status or year filter. A new load does not replace the one still running. Every response reaches the view, so the last one to arrive decides what is shown. An older, slower response can overwrite the list for the current filter, or hide the loading layout while the newer request is still pending. Only the most recent load should reach the screen. The screen also needs a way to abandon a load in progress, for example from a cancel button, so that its outcome is ignored.

Right now `init` shows the loading layout, builds a `PodListPresenter` from `getHeader()` and `getBody()`, and calls `loadItems(this)`. Every request therefore reports to the same two callbacks. `onSuccess` and `onFailure` only check that `podListView` is not null, then hide the loading layout and forward the result. Nothing ties a response to the request that produced it. Once two requests overlap, the presenter cannot tell a current answer from a stale one.

Overlap is easy to cause. `getBody()` reads `pod_status`, `fin_year`, `branch_code` and the other values from the view each time `init` runs. A screen that lets the user change a filter will probably call `init` again rather than wait. Take two calls: the first with status "A", then a second with status "B". Suppose B's response arrives first and A's response arrives later. With the present code the view receives `hideLoadingLayout` and `showSuccess` twice, and the list ends on the results for "A" even though the user is looking at filter "B". In the opposite order, A's response hides the loading layout while B is still in flight. The user then sees a finished-looking list of stale data, which is later replaced without warning.

I want every load to carry a number, and only the response whose number is still current should get through. A single int field on the presenter, `currentRequest`, is raised on each `init`. The request gets its own small listener that remembers the number it was created with. That listener checks its number against `currentRequest` before handing the result to the existing `onSuccess` or `onFailure`. Those two methods stay as they are, with their null check, so the null-view behaviour is untouched. The class keeps implementing `LoadListener`, so anything that passes the presenter around as a listener still works.

I considered keeping the interactor and asking it to cancel. Nothing in this class suggests `MainInteractor` offers cancellation, though; the presenter only ever calls `loadItems`. Reaching into the network layer would also spread the change beyond this presenter. Another idea is to keep `this` as the listener and compare the response content with the current filter values. That depends on the payload shape, which is an opaque `Object` here, so it is fragile. A counter checked in the callbacks needs nothing from the interactor. It also works whatever the interactor does underneath.

The per-request listener is an anonymous `LoadListener` created in a private helper. It overrides only `onSuccess(Object)` and `onFailure(String)`. This class already implements the interface with just those two overrides, so they are the methods an implementation must supply. Inside, the listener forwards to `PodListPresenterImpl.this.onSuccess` and `PodListPresenterImpl.this.onFailure` when its number matches. That keeps the hide-then-show sequence in one place.

Cancelling falls out of the same counter. A public cancel method raises `currentRequest`, so whatever is in flight no longer matches. It also hides the loading layout if a view is attached, because no callback will come to do it. The view calls this method by name. It is not part of `MainPresenter`, so a screen that holds the presenter only through that interface would need the concrete type to use it. The list activity constructs a `PodListPresenterImpl` directly, so it probably keeps a reference it can use. Nothing reaches the view after a cancel until the next `init` starts a fresh request.

`unSubscribe` gets the same treatment. Today it only nulls `podListView`, and the callbacks drop results while that is null. If a view subscribes again before the old response lands, though, that response would be shown on the new view. Raising the counter in `unSubscribe` makes a response from before the detach count as stale too. I extend the comment there to say so. Its existing sentence about the callbacks checking the field stays true.

The header comment at the top of the class says loading starts "with this object as the listener", and that stops being true. I rewrite it to say the listener is tied to one request and that only the latest uncancelled request reaches `onSuccess` and `onFailure`. I also add a mention of the new cancel method. The parts about how the header and body are built do not change, so I leave them alone.

Some edge cases. A single `init` with no overlap behaves exactly as before: the number is 1, the response carries 1, and it is delivered, with the loading layout shown and then hidden just as now. Calling cancel with nothing in flight only hides an already hidden layout, which should be harmless. The counter is a plain int that is only touched from `init`, cancel, `unSubscribe` and the callbacks. That assumes the callbacks come back on the main thread, as Android network libraries usually arrange; I believe that is so here, but it still has to be checked. Overflow would take more than two billion loads, which does not matter in practice.

A test should drive a fake interactor, or capture the listener passed to `loadItems`. It should call `init` twice, complete the second request, then the first, and assert that the view got `showSuccess` once with the second payload. A second case calls cancel after `init`, then completes the request. It should assert `hideLoadingLayout` was called once and `showSuccess` never. A third case does `unSubscribe` then `subscribe` with a new view, completes the old request, and checks that the new view sees nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a proof-of-delivery list for the attached view. init shows the loading layout, builds the
  * request header and body from values the view supplies, and hands them to a PodListPresenter
- * interactor. It then starts loading with this object as the listener. onSuccess and onFailure
- * hide the loading layout and pass the result or message back to the view. subscribe and
- * unSubscribe attach and detach the view that every other method reads.
+ * interactor. It then starts loading with a listener tied to that one request: only the most
+ * recent request that has not been cancelled reaches onSuccess and onFailure, which hide the
+ * loading layout and pass the result or message back to the view. cancelLoad drops the outcome
+ * of the request in flight. subscribe and unSubscribe attach and detach the view that every
+ * other method reads.
  */
 package com.allaza.girlogisticsapp.presenter.PodPresenter;
 
@@ -25,6 +27,8 @@
     PodListView podListView;
     MainInteractor mainInteractor;
     Auth auth = new Auth();
+    // Number of the latest request; a response whose number no longer matches is ignored.
+    private int currentRequest = 0;
 
     public PodListPresenterImpl(PodListView podListView) {
         this.podListView = podListView;
@@ -55,8 +59,38 @@
         // Needs an attached view, because the header and body values are read from it in the next
         // step.
         podListView.showLoadingLayout();
+        currentRequest++;
         mainInteractor = new PodListPresenter(getHeader(), getBody());
-        mainInteractor.loadItems(this);
+        mainInteractor.loadItems(listenerFor(currentRequest));
+    }
+
+    // Drops the outcome of the request in flight, if any, and hides the loading layout. Nothing
+    // reaches the view again until the next init.
+    public void cancelLoad() {
+        currentRequest++;
+        if (podListView != null) {
+            podListView.hideLoadingLayout();
+        }
+    }
+
+    // Wraps the callbacks so that only the response to the latest request reaches the view; a
+    // slower, older response can no longer overwrite newer results.
+    private LoadListener listenerFor(final int request) {
+        return new LoadListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (request == currentRequest) {
+                    PodListPresenterImpl.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (request == currentRequest) {
+                    PodListPresenterImpl.this.onFailure(message);
+                }
+            }
+        };
     }
 
     private Map<String, String> getBody() {
@@ -91,7 +125,10 @@
 
     @Override
     public void unSubscribe() {
-        // Both callbacks check this field, so clearing it turns later results into no-ops.
+        // Both callbacks check this field, so clearing it turns later results into no-ops. The
+        // request in flight is also superseded, so its outcome cannot reach a view that
+        // subscribes afterwards.
+        currentRequest++;
         podListView = null;
     }
 }
